The start command follows the launcher activity to wherever the launch ends, but it only keeps a picture of the last screen. What the user sees on the way, such as the splash, is never recorded, and every activity passed stays resumed while the next one runs, which no device does. Save a screenshot of each activity on the way, named by its position and its activity, and print the whole path. Put covered activities through the usual lifecycle. Activities that keep starting one another should fail the launch with the path taken, instead of running forever. Keep launch.png as it is.

The loop in `launch()` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper for 600 ms and takes `nextStartedActivity` as the next intent. It keeps only the `Activity` and overwrites that variable on each pass. By the time the loop breaks, the splash is unreachable, so the single `screenshot` call can only record the last screen. A splash that renders badly goes unnoticed as long as Home opens after it.

The same line explains the lifecycle gap. `get()` discards the controller, and the controller is what drives an activity through pause, stop and destroy. The splash is therefore set up, left resumed, and still in that state while Home loads its photos. Anything an activity does in `onPause`, `onStop` or `onDestroy` never runs in this command, although the command is meant to show a real start. I need to hold the `ActivityController` instead of the activity, which needs one import.

I want the order a device uses: pause the old activity, bring up the new one, then stop the old one, and destroy it only if it is finishing. The `isFinishing` condition matters because an activity that opens another without calling `finish()` stays on the back stack and must only be stopped. The controller also has a `close()`, but that would destroy every activity passed, so I prefer explicit calls. The activity finally reached is never paused, because nothing covers it.

The picture of a passed activity has to be taken after the 600 ms idle and before the next activity is set up, while its window is still in place. The `?: break` already separates the two cases: if no further intent exists, the loop ends and the activity is the one reached; otherwise it is one on the way. Putting the capture right after that line records only the passed ones, and the reached one still gets its picture after the `repeat(20)` wait for photos. Passed activities do not get that longer wait, which is right, since they are shown as they look when they hand over.

Take a launch where the splash, say `SplashActivity`, opens `HomeActivity`. At present it prints two "starting" lines, the "reached" line and one "screenshot:" line, and writes only `launch.png`. With the new loop it also writes `launch-1-SplashActivity.png` and prints its location, then prints `path SplashActivity -> HomeActivity` before the "reached" line. `launch.png` still shows Home and its "screenshot:" line still comes last. If the launcher activity starts nothing, there is no numbered file and the path is that single name.

Now take two activities, A and B, that start each other. The `while (true)` has no bound, so the present command keeps building activities without ever finishing, and with a picture per step it would also keep writing files. I cap the path at ten activities, far more than a launch should need. The check runs before each start, so the eleventh is refused with an `IllegalStateException` whose message lists the ten names passed, alternating A and B. A set of visited classes would stop sooner, but it would reject a launch that legitimately returns to a screen once, for instance after an introduction.

This command is itself the check, so I am not adding a separate test; a run should produce the numbered file for the splash, the `path` line and an unchanged `launch.png`. One limit remains: if the launch path changes between runs, numbered files from an earlier run stay in the output directory. I would rather not delete files there, because `launch.out` may point at a directory with other contents, and the printed "screenshot:" lines say which files belong to the current run. The class comment also has to describe the extra pictures and the lifecycle.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -19,8 +20,10 @@
 /**
  * The README's start command (not part of the test suite: its name matches no surefire pattern).
  * Starts the launcher activity of the manifest through the real Application with a few photos on
- * the device, follows the activities it starts (the splash opens Home after 500 ms), prints the
- * activity reached and writes a screenshot of it to ${launch.out}/launch.png.
+ * the device, follows the activities it starts (the splash opens Home after 500 ms), pausing and
+ * stopping each one as the next covers it, and prints the path and the activity reached. Writes a
+ * screenshot of every activity passed on the way to ${launch.out}/launch-<position>-<name>.png and
+ * one of the activity reached to ${launch.out}/launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +36,45 @@
         var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         intent.setClassName(app, app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name)
         println("application ${app.javaClass.name}")
-        var activity: Activity? = null
+        val dir = File(System.getProperty("launch.out") ?: "target/screenshots")
+        val path = mutableListOf<String>()
+        var current: ActivityController<out Activity>? = null
         while (true) {
+            check(path.size < MAX_ACTIVITIES) { "no activity stays open: ${path.joinToString(" -> ")}" }
             println("starting ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            current?.pause()
+            val next = Robolectric.buildActivity(cls, intent).setup()
+            current?.let { leave(it) }
+            current = next
+            path += cls.simpleName
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             intent = shadowOf(app).nextStartedActivity ?: break
+            capture(next.get(), File(dir, "launch-${path.size}-${cls.simpleName}.png"))
         }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) } // photos load and fade in
-        println("reached ${activity!!.javaClass.name}")
-        val out = File(System.getProperty("launch.out") ?: "target/screenshots", "launch.png")
+        val reached = current!!.get()
+        println("path ${path.joinToString(" -> ")}")
+        println("reached ${reached.javaClass.name}")
+        capture(reached, File(dir, "launch.png"))
+    }
+
+    /** Writes what [activity] shows to [out] and prints where it went. */
+    private fun capture(activity: Activity, out: File) {
         screenshot(activity.window.decorView, out)
         println("screenshot: ${out.absolutePath}")
+    }
+
+    /** Ends a paused activity's turn once the next one covers it: stopped, and destroyed if it is finishing. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
+    }
+
+    private companion object {
+        /** A launch that passes this many activities and still starts another one fails. */
+        const val MAX_ACTIVITIES = 10
     }
 }
 
